A trip's stop points are drawn in the order in which they arrive, and MutableLocationsView gives the chauffeur no way to change that order. Putting two stops the other way round means changing the stops themselves, which is slow and easy to get wrong. We want a stop point row to be movable by a long press and a vertical drag, past other stop points only, never past the pickup or the drop-off. The screen that builds the view should receive the stop points in their new order. Screens that do not ask for reordering must behave as they do today.

Content draws one Row per entry of items, in list order, and nothing in it reacts to a vertical drag. What the view reports to its owner goes through the item options and onAddStopPoint, and onAddStopPoint carries a single LocationItem. No callback here can express "same stops, different order", so the gap is in the view's interface as much as in its gestures. Both have to be added together.

I make this opt-in with a nullable onReorderStopPoints, which is null by default. The other callback defaults to an empty lambda, but here that would be misleading: a row could be lifted and dropped, and nothing would come of it. With null, the row receives a plain Modifier, so a screen that sets nothing gets the same layout and no new gesture. TripLocationsView builds this view through build with a configuration block, so it keeps compiling and can set the new property there when it wants the feature.

The view does not reorder items itself. The list is a constructor value owned by the caller, as it is for an added stop, so the view only reports the wanted order and draws whatever list it is given next. If the owner refuses the new order, the row simply returns to its old place. The cost is that the row may appear in its old position for a moment if the owner updates its list late, which I accept in exchange for having a single source of truth. I pass the complete list of stop points instead of two indices, because indices into items would also count the pickup, and every caller would have to correct for that.

I choose a long press before the drag because the rows probably sit in a scrolling screen, where an immediate vertical drag would compete with the scroll. The dragged row is moved by translationY in graphicsLayer, so a change of offset redraws the layer without laying out the column again, and zIndex keeps the row above its neighbours. The neighbours stay still during the drag. Making them slide aside would be pleasant, but it is not needed to get the order right.

The landing place follows from measured row heights, since a long address may make one row taller than another. A row passes a neighbour once it has moved by at least half of that neighbour's height. The walk then subtracts the full height and looks at the next row, and it ends at anything that is not a StopPoint. Take a pickup, stops A, B and C, and a drop-off, with each row 60 pixels high. Today a drag of A does nothing. With the change, dragging A down by 70 passes B and leaves 10, which is below 30, so the owner receives B, A, C. Dragging A by 100 passes B and C and stops at the drop-off, which gives B, C, A. Dragging C up by 25 passes nothing, and the callback is not called.

Some state needs care. The heights are remembered without a key, because onSizeChanged need not fire again when a new list leaves a row's size unchanged. The dragged index is keyed on items, as is the pointer input, so a list that changes during a drag abandons that drag instead of moving the wrong stop. The callback goes through rememberUpdatedState, because a view rebuilt with an equal list would otherwise leave the running gesture holding an old lambda.

Two fingers could also lift two rows at once, and both would then add to the same offset. Only the first row to start becomes the dragged one, and the drag, end and cancel handlers ignore every other row. A cancelled gesture clears the dragged index and reports nothing.

A test should pin down the three drags above, a long drag towards the pickup that leaves the first stop in place, and a view without onReorderStopPoints that ignores a long press and drag. I would also check on a device that a normal tap on a stop point's trailing control still works, since that control lies inside the draggable row.

@@ -1,5 +1,6 @@
 package app.shift.chauffeur.screen.session.booking.shared.location_view.views
 
+import androidx.compose.foundation.gestures.detectDragGesturesAfterLongPress
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -8,9 +9,18 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.zIndex
 import app.chauffeur.swagger.model.DropoffLocation
 import app.common.presentation.compose.navigator.AppNavigator
 import app.common.presentation.maps.location.LocationItem
@@ -31,11 +41,37 @@
     var dropOffItemOption: ItemOption = ItemOption.None
     var onAddStopPoint: (LocationItem) -> Unit = {}
 
+    /** Gets all stop points in their new order after one is dragged to another place; null keeps the rows fixed. */
+    var onReorderStopPoints: ((List<LocationItem>) -> Unit)? = null
+
     @Composable
     fun Content() {
+        val onReorder by rememberUpdatedState(onReorderStopPoints)
+        val heights = remember { mutableMapOf<Int, Int>() }
+        var dragged by remember(items) { mutableStateOf<Int?>(null) }
+        var offset by remember(items) { mutableStateOf(0f) }
         Column {
-            items.forEach { item ->
-                Row(modifier = Modifier.fillMaxWidth().padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
+            items.forEachIndexed { index, item ->
+                val drag = if (onReorder == null || item.type != LocationType.StopPoint) Modifier else Modifier
+                    .onSizeChanged { heights[index] = it.height }
+                    .zIndex(if (dragged == index) 1f else 0f)
+                    .pointerInput(items, index) {
+                        detectDragGesturesAfterLongPress(
+                            onDragStart = { if (dragged == null) { offset = 0f; dragged = index } },
+                            onDragCancel = { if (dragged == index) dragged = null },
+                            onDragEnd = {
+                                if (dragged == index) {
+                                    dragged = null
+                                    reordered(index, offset, heights)?.let { onReorder?.invoke(it) }
+                                }
+                            },
+                        ) { change, amount ->
+                            change.consume()
+                            if (dragged == index) offset += amount.y
+                        }
+                    }
+                    .graphicsLayer { translationY = if (dragged == index) offset else 0f }
+                Row(modifier = Modifier.fillMaxWidth().then(drag).padding(vertical = 4.dp), verticalAlignment = Alignment.CenterVertically) {
                     Box(modifier = Modifier.weight(1f)) { AppLocationsView.build(listOf(item)).Content() }
                     Spacer(modifier = Modifier.width(8.dp))
                     LocationOptionTrailingFactory().Content(option(item), item)
@@ -64,6 +100,22 @@
         AppNavigator(activity).add(LocationFragment(locationType = type.ordinal) { done(it.toLocationItem(type)) })
     }
 
+    // The stop points once the row at from is let go offset pixels away, or null if it keeps its place.
+    // It passes a neighbour after half of that row's height, and only stop points can be passed.
+    private fun reordered(from: Int, offset: Float, heights: Map<Int, Int>): List<LocationItem>? {
+        val step = if (offset < 0) -1 else 1
+        var left = offset * step
+        var to = from
+        while (items.getOrNull(to + step)?.type == LocationType.StopPoint) {
+            val height = heights[to + step] ?: break
+            if (left < height / 2f) break
+            left -= height
+            to += step
+        }
+        if (to == from) return null
+        return items.toMutableList().apply { add(to, removeAt(from)) }.filter { it.type == LocationType.StopPoint }
+    }
+
     companion object {
         fun build(items: List<LocationItem>, host: ScreenHost<*, *>, block: MutableLocationsView.() -> Unit) =
             MutableLocationsView(items, host).apply(block)
